The filter screen shows the values of one filter at a time in a single list. Switching to another filter replaces the values but never says where the list should stand, so a new filter can open part-way down, and going back to a long filter loses the user's place. Each filter should open where the user last left it, and at the top the first time it is shown. This should also hold when the list's view is destroyed and created again. Showing the same filter again should not move the list.

The method bindFilter reuses one ListView and one adapter for every filter. It stores the filter, hands the adapter the type id, the chosen ids and the multi-select flag, and then calls setContents with the new values. Nothing in that sequence mentions the position of the list. The offset the user scrolled to belongs to the ListView and not to a filter, so it has no reason to follow the filter that is being shown.

Android's ListView tries to keep its position when its adapter reports new data, which is right for a refresh and wrong for a swap. Suppose filter type 3 is scrolled so that row 14 is first, with its top 20 pixels above the list's edge, and the user moves to type 5 with 30 values. Under the present lines the list gets new rows and no instruction about position, so type 5 probably opens around row 14. The user misses its first values unless they scroll up. Going back to type 3 then shows it wherever type 5 was left.

What I want is a position per filter type, recorded when a list is left and applied when it comes back. The type id is the natural key, because it is what bindFilter already passes to the adapter to tell filters apart. Keying on the ServiceFilter object would depend on the host handing in the same instance each time, which I would have to check. A small map from type id to the first visible row and its pixel offset is enough. Both numbers are needed, since the row alone would snap a half-scrolled row to the edge.

For the same example, leaving type 3 stores 14 and -20, assuming the list has no top padding. Type 5 has no entry, so setSelectionFromTop receives 0 and 0 and the list opens at the top. On the way back, type 3 receives 14 and -20 and looks as it did. With top padding the child's getTop includes that padding while setSelectionFromTop adds it again, so I subtract getPaddingTop when storing; otherwise the list would creep down by the padding on every round trip.

A simpler option is to call setSelection(0) at the end of bindFilter. It cures the odd opening position but makes the second half worse, because every return to a long filter would start from the top. It would also jump if the host binds the same filter again, perhaps to refresh the chosen ids. So I compare the incoming type id with the one whose rows are on show and leave the position alone when they match, which keeps a repeated bind as it is now.

I cannot use selectedFilter for that comparison. It survives the destruction of the view, whereas a recreated list starts with a fresh adapter and no rows. A bind of the same filter on the new view would then look like no change, and the stored position would never be applied. A separate shownTypeId describes the current view only and goes back to null in onDestroyView, so the first bind on any view counts as a change.

The order in onDestroyView matters. The generated binding sets mListView to null when it is unbound, so the position has to be read before unbinder.unbind(). For the same reason bindFilter only deals with positions while mListView is not null. After the view is gone the adapter object still exists, and a late bind today only touches the adapter; it should go on doing that without tripping over a null list.

There are two edge cases when reading and applying. A list without children has no offset worth storing, so saving does nothing then, and an older entry is kept. When applying, the values of a filter may have become fewer: if type 3 comes back with 10 rows, row 14 does not exist, so the row is limited to 9. An empty list is simply left alone, since there is nothing to position.

One limit I accept. If the host binds two different filters before the list has been laid out again, the rows on screen still belong to the filter shown before them, and their offset is stored under the first of the two. Taps by a user are unlikely to come that close together, and the cost is only a wrong starting row. The positions also live in the fragment instance, so they end with it; I am not writing them to saved state, because they are a convenience within one visit to the filter screen.

A test should pin down the round trip: bind type 3, scroll, bind type 5 and expect row 0, then bind type 3 and expect the old row and offset. Further cases are a repeated bind of type 3 that leaves the position untouched, a destroyed and recreated view followed by a bind of type 3 that restores it, and a return with fewer values that ends on the last row. Each step needs a layout pass before the position is read.

@@ -4,7 +4,8 @@
  * the value ids already chosen, and whether several values may be chosen; the adapter then calls
  * back through FilterValueListener. On each pick the fragment forwards the value to the navigator
  * and marks the filter type active or inactive, depending on whether any ids remain selected. The
- * adapter only exists after onCreateView, so bindFilter must follow it.
+ * adapter only exists after onCreateView, so bindFilter must follow it. The scroll position of each
+ * filter's list is remembered by type id for as long as the fragment lives.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.filter.fragment;
 
@@ -24,7 +25,9 @@
 import com.hh.healthhub.service_listing.pharmacy_listing.model.FilterContent;
 import com.hh.healthhub.service_listing.pharmacy_listing.model.ServiceFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.FilterNavigator;
@@ -49,16 +52,38 @@
     public ServiceFilter selectedFilter;
 
     /**
-     * Bind a filter, i.e. show it's contents
+     * Where each filter's list was last left, by type id: the first visible row, then the offset
+     * of its top in pixels.
+     */
+    private final Map<Integer, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Type id of the filter whose rows the current view shows, null until its first bindFilter.
+     */
+    private Integer shownTypeId;
+
+    /**
+     * Bind a filter, i.e. show it's contents. A filter other than the one on show opens where its
+     * list was last left, or at the top the first time.
      */
     @Override
     public void bindFilter(ServiceFilter filter, Set<Integer> selectedContentIds) {
+        Integer typeId = filter.getTypeId();
+        boolean listChanges = mListView != null && !typeId.equals(shownTypeId);
+        if (listChanges) {
+            saveScrollPosition();
+        }
+
         this.selectedFilter = filter;
         this.contents = filter.getContents();
         adapter.setFilterTypeId(filter.getTypeId());
         adapter.setSelectedIds(selectedContentIds);
         adapter.setMultiSelectable(filter.isMultiSelectable());
         setContents(contents);
+
+        if (listChanges) {
+            shownTypeId = typeId;
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -101,7 +126,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears mListView, so the position has to be read before it.
+        saveScrollPosition();
+        shownTypeId = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Remember where the list on show stands. Without any rows there is no position to keep.
+     */
+    private void saveScrollPosition() {
+        if (shownTypeId == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from above it.
+        int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        scrollPositions.put(shownTypeId, new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Move the list to where the filter on show was last left, or to the top.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] position = scrollPositions.get(shownTypeId);
+        if (position == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The filter may have fewer values than when it was left.
+            mListView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
     }
 
     public final void setupList() {
